Restoring a backup fails outright whenever any shipment bonus record lacks its created_at value. Today only id may be missing; a record without created_at is rejected during decoding, which takes the whole restore down over a timestamp that nothing needs in order to rebuild the bonus itself. Reading should accept such records and give them a created_at of 0, the same way a missing id becomes 0. Records that lack order_id, product_id, batch_id or qty must still be rejected. What gets written into new backups must not change, so that existing readers keep working.

The masked constructor is the gate for decoded records. The deserializer ORs one bit per element it reads into seenMask: 1 for id, 2 for order_id, 4 for product_id, 8 for batch_id, 16 for qty and 32 for created_at. The constructor then demands that every bit in 62 is set. Since 62 is 2 + 4 + 8 + 16 + 32, only id may be absent, and a missing id becomes 0L. The descriptor agrees with this: only "id" is registered with true, and every other element, "created_at" included, is registered with false.

That is why a bonus record with no created_at cannot be restored. Its mask is at most 31, 31 & 62 gives 30, which differs from 62, so the constructor passes the mask to M_2.e and the decode aborts. created_at is bookkeeping. The bonus is defined by the order, product, batch and quantity, and losing a whole restore over a missing timestamp is out of proportion.

The fix loosens the required mask from 62 to 30, which is 2 + 4 + 8 + 16, so only order_id through qty are mandatory. When bit 32 is clear, createdAt falls back to 0L. That mirrors how id is handled: in deserialize the createdAt local already starts at 0L, but the constructor should not depend on the caller passing a zero. Like the id branch, it should pick the default itself from the mask. The 30 also goes to M_2.e in place of 62, because that call receives the required mask alongside the seen one and presumably uses both to report which elements are missing. Leaving 62 there would make its report disagree with the new check. The descriptor entry for "created_at" changes to true so that it describes the element as optional, as it does for "id".

One option would be to make serialize omit a created_at of 0 as well, the way it omits an id of 0 unless output.w says defaults are encoded. I am not doing that. It would change what new backups contain, and any reader that still requires created_at would then reject them. The writing side stays as it is: elements 1 to 5, created_at included, are always written in index order. The change is purely a more lenient reader. I only add a comment in serialize saying that created_at is written even when it is 0, so no one later "balances" it against id.

Edge cases by mask value. A full record, mask 63, gives 63 & 30 = 30 and keeps all six values as before. A record without id, mask 62, gives 30 and id becomes 0, as before. A record without created_at, mask 31, fails today. With the new check 31 & 30 = 30 passes, id keeps its value and createdAt is 0. A record missing both id and created_at, mask 30, now gives a DTO with both at 0. A record missing qty, for instance 2 + 4 + 8 + 32 = 46, gives 46 & 30 = 14 and still fails, as it does today.

The direct constructor, which the backup codec uses to build DTOs from stored bonuses, has no mask and is untouched, so those callers get exactly what they get now. equals, hashCode and toString read the fields only, so they need no change. The comments have to follow the code: the header comment says only id is optional, the constructor comment explains 62 and says a record without created_at fails, and the descriptor comment says only id is marked true. All of these become false and get rewritten. The createdAt field also gets the same one-line doc that id has about becoming 0.

A test should decode a record with all five required elements but no created_at and expect createdAt 0 and the other values intact. A second case should leave out both id and created_at and expect both to be 0. A third case should leave out qty and expect the decode to throw as it does now. A round trip of a DTO whose createdAt is 0 should show that "created_at" is still present in the encoded form.

@@ -2,9 +2,10 @@
  * Carries one shipment bonus record of a backup, made of six numeric fields, and converts it to
  * and from kotlinx.serialization structures. The nested $serializer fixes six snake_case elements
  * and writes them in index order. When reading, it accepts any order and records bit 1 << index
- * for each element seen. Unlike the other records here, the optional element is the first one, id.
- * The masked constructor needs order_id through created_at and sets id to 0 when it is missing,
- * and serialize may omit an id of 0.
+ * for each element seen. Unlike the other records here, two elements are optional: the first one,
+ * id, and the last one, created_at. The masked constructor needs order_id through qty and sets id
+ * or created_at to 0 when it is missing. serialize may omit an id of 0 but always writes
+ * created_at.
  */
 package com.garretro.assistant.domain.usecase;
 
@@ -34,19 +35,23 @@
    public final long productId;
    public final long batchId;
    public final int qty;
+   /**
+    * Set to 0 when the decoded record had no created_at element.
+    */
    public final long createdAt;
 
    // Used by the serializer; each bit of seenMask marks a field that was read.
    public ShipmentBonusDto(int seenMask, long id, long orderId, long productId, long batchId, int qty, long createdAt) {
-      // 62 is 2 + 4 + 8 + 16 + 32, bits 1 to 5, covering order_id to created_at; bit 1 for id is
-      // left out. A record with all six elements has mask 63, and 63 & 62 = 62. One with no id has
-      // 62 too. One without created_at has 30, so construction fails.
-      if(62 != (seenMask & 62)) {
+      // 30 is 2 + 4 + 8 + 16, covering order_id to qty; bit 1 for id and bit 32 for created_at are
+      // left out. A record with all six elements has mask 63, and 63 & 30 = 30. One with no id has
+      // 62, and one without created_at has 31; both give 30 as well. One without qty has at most
+      // 47, and 47 & 30 = 14, so construction fails.
+      if(30 != (seenMask & 30)) {
          w_2 serializer = (w_2)ShipmentBonusDto.$serializer.INSTANCE;
-         M_2.e(seenMask, 62, serializer.getDescriptor());
+         M_2.e(seenMask, 30, serializer.getDescriptor());
          throw null;
       } else {
-         // id is the only element that may be absent, and it then becomes 0.
+         // id may be absent, and it then becomes 0.
          if((seenMask & 1) == 0) {
             this.id = 0L;
          } else {
@@ -57,7 +62,12 @@
          this.productId = productId;
          this.batchId = batchId;
          this.qty = qty;
-         this.createdAt = createdAt;
+         // created_at may be absent as well, and it then becomes 0.
+         if((seenMask & 32) == 0) {
+            this.createdAt = 0L;
+         } else {
+            this.createdAt = createdAt;
+         }
       }
    }
 
@@ -129,14 +139,15 @@
 
 
       static {
-         // Only id is marked true, matching the one bit that the constructor's mask leaves free.
+         // id and created_at are marked true, matching the two bits that the constructor's mask
+         // leaves free.
          O_2 descriptorBuilder = new O_2("com.garretro.assistant.domain.usecase.ShipmentBonusDto", INSTANCE, 6);
          descriptorBuilder.m("id", true);
          descriptorBuilder.m("order_id", false);
          descriptorBuilder.m("product_id", false);
          descriptorBuilder.m("batch_id", false);
          descriptorBuilder.m("qty", false);
-         descriptorBuilder.m("created_at", false);
+         descriptorBuilder.m("created_at", true);
          descriptor = (SerialDescriptor)descriptorBuilder;
       }
 
@@ -225,7 +236,8 @@
             output.r(descriptor, 0, value.id);
          }
 
-         // Elements 1 to 5 are always written, in index order.
+         // Elements 1 to 5 are always written, in index order. created_at is written even when it
+         // is 0, so readers that still require it keep accepting new backups.
          output.r(descriptor, 1, value.orderId);
          output.r(descriptor, 2, value.productId);
          output.r(descriptor, 3, value.batchId);
